The six additive operations in the long-array-to-long-buffer binding (plus, minus and their positive-only and negative-only variants) each repeat the same casts, range check, block-and-position validation loop and address computation. The only real difference between them is the value added per element. Any fix to the shared steps, such as the validation retry, must be repeated six times, and a missed copy would go unnoticed. The shared work should exist once, with each operation stating only its per-element term. Results, exceptions and the order of checks must stay exactly as they are.

Each of the six additive methods casts `right` to `ArrayLongVector` and `left` to `IBlockVector<BufferLongVectorBlock>`, then calls `checkIndex(0, rghtLen)`. It reads the block and position with the plain getters. If `ABlockVector.validateBlock` rejects that pair, it spins on the volatile getters until the check passes. It then computes `lftBlockAddr` with `getBlockPosition` and runs a loop of `addLong(lftBlockAddr + i, …)`. The only part that varies is the second argument to `addLong`: `rghtArray[i]`, `Math.max(0L, rghtArray[i])`, `Math.min(0L, rghtArray[i])`, `-rghtArray[i]`, `-Math.max(0L, rghtArray[i])` and `-Math.min(0L, rghtArray[i])`. Roughly twenty identical lines are copied six times, and only one line in each method says anything new.

That copying is the weakness. The validation loop is the subtle part of this code, because it is where the binding copes with a block and position that are not yet consistent. If that protocol ever needs to change, six copies must change together. `plus` also carries the explanatory comments about casts, the untouched tail, the volatile retry and the slot arithmetic, and the other five copies have none. A reader of `minusNegativeValues` has to know to look at `plus` for the reasons.

I will keep `plus` as the home of the shared body and turn it into a private static helper, `addEach`, that takes a `LongUnaryOperator` term. The public `plus` then delegates with `LongUnaryOperator.identity()`. The body stays where it is with its comments, so the documentation of the protocol stays next to the only copy of it. The one line in the loop becomes `addLong(lftBlockAddr + i, term.applyAsLong(rghtArray[i]))`. The other five methods shrink to a comment giving their worked example and one call to `addEach` with a lambda that reproduces their old expression exactly.

A `LongUnaryOperator` is the right shape because each variant is a pure function of the single right element, computed independently per index. The class already routes per-element work through a functional interface in `applyAsLong` and `applyOperation` with a `LongBinaryOperator`, so this adds no new style. I am adding only the import of `java.util.function.LongUnaryOperator`, next to the existing `LongBinaryOperator` import.

The code offers other options. One is to extract only the validation loop into a helper. That fails because the loop must produce two values, the block and the position, and they are only meaningful together. Re-reading the position after a helper returns the block would break the consistency that `validateBlock` guarantees. Returning a holder object would allocate on every call. Another option is to fold `copyFrom`, `equals` and the `applyAsLong` pair into the same helper. Those use different block operations, though: a plain `writeLong`, a `readLong` with an early `false` return, and a read-modify-write through `applyOperation`. `applyAsLong` also deliberately tries one plain read and falls back to `slowApplyAsLong` instead of spinning. Forcing them into one callback would need a wider interface and would blur those differences. The six additive methods are the group whose loops differ by exactly one term, so they are the natural unit.

I make the helper static because it uses no instance state. The class is already annotated with `@SuppressWarnings("static-method")`, so an instance method would also pass. A static helper makes it clear that nothing per instance is involved. It is private because subclasses are not meant to call it. The public and protected surface stays as it is: every overriding method keeps its signature, and `applyOperation` and `slowApplyAsLong` are untouched.

Behaviour must not move. Inside `addEach` the order is identical to the old `plus`: both casts, then `size()`, then `checkIndex`, then the plain read and the volatile retry, then `getUnderlying`, then `getBlockPosition`, then the loop. So a wrong right type still fails at the cast with a `ClassCastException` before any slot is touched. A left shorter than the right still fails in `checkIndex` before any write. A left longer than the right still keeps its tail, because the loop still runs to `rghtLen`. The lambdas compute exactly the old expressions, so long arithmetic edge cases carry over unchanged.

Here is an example. Take a left whose first three slots hold 10, 10, 10 and a right array holding 4, -1, 7. Today `plusPositiveValues` adds `Math.max(0L, x)` to each slot, which gives 14, 10, 17. With the helper, the lambda `value -> Math.max(0L, value)` yields the terms 4, 0, 7, so the slots again end at 14, 10, 17. `minusNegativeValues` on the same inputs adds `-Math.min(0L, x)`, which is 0, 1, 0, so the slots become 10, 11, 10 both before and after.

The overflow cases behave the same way. With a right element of `Long.MIN_VALUE`, the old `minus` adds `-Long.MIN_VALUE`, which wraps to `Long.MIN_VALUE`. The lambda `value -> -value` produces the same wrapped value. `minusNegativeValues` also negates `Math.min(0L, Long.MIN_VALUE)` and wraps the same way. `minusPositiveValues` adds `-Math.max(0L, Long.MIN_VALUE)`, which is zero. I keep the comment about `-Long.MIN_VALUE` next to the `minus` call, because that is where the surprise lives.

A few comments inside the kept body need care. The loop comment in the old `plus` said the element is passed without conversion. It now has to say that the term is computed and accumulated, since `addLong` receives `term.applyAsLong(...)`. The comments about casts, the untouched tail, the retry and the slot 4 and 5 example remain true of `addEach`. The worked examples that sat inside each variant's loop move up to sit above that variant's call, with the same values.

There is one cost to weigh. Each element now goes through an interface call on `term`. The single call site in `addEach` sees six different lambdas, so it may be polymorphic unless the JIT inlines `addEach` into each caller. The helper is small, so that inlining is probably what happens in hot paths, but it is an inference, not something the code guarantees. `applyAsLong` already pays the same kind of call per element through `LongBinaryOperator`, so the binding has accepted this trade before. The `identity()` case for `plus` is the cheapest possible term.

Nothing else in the class has to change. `copyFrom`, `equals`, `applyAsLong`, `slowApplyAsLong` and `applyOperation` keep their own loops. The three unsupported `applyAs…` methods still throw with the same message, built from `getClass().getName()`.

A test should fix, for each of the six methods, the slot values after applying a right array containing a positive value, a negative value, zero, `Long.MAX_VALUE` and `Long.MIN_VALUE` to a left of known contents. The expectations should be computed from the original expressions. It should check that a left longer than the right keeps its extra slots, and that a left shorter than the right throws from `checkIndex` with the left unchanged. It should also check that passing a non-`ArrayLongVector` right throws a `ClassCastException` and changes nothing. Running the same suite before and after the refactor shows that the six operations are unaffected.

@@ -19,6 +19,7 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 /** Binding from a long array vector to a long buffer vector. */
 @SuppressWarnings("static-method")
@@ -27,6 +28,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void plus(final IVector left, final IVector right) {
+		// The right element is added as it stands.
+		addEach(left, right, LongUnaryOperator.identity());
+	}
+
+	/**
+	 * Adds to each covered left slot the term that {@code term} derives from the right element at the
+	 * same index.
+	 */
+	private static void addEach(final IVector left, final IVector right, final LongUnaryOperator term) {
 		// A right that is not an ArrayLongVector, or a left of another block type, fails at these
 		// casts before any slot is read or written.
 		final var rght = (ArrayLongVector) right;
@@ -56,147 +66,47 @@
 		// The count comes from size, not the array length, so unused capacity in the underlying
 		// array is skipped.
 		for (var i = 0; i < rghtLen; i++) {
-			// Both sides are longs, so the element is passed without conversion and accumulated
+			// Both sides are longs, so the term is computed without conversion and accumulated
 			// onto the slot's current value.
-			lftBlock.addLong(lftBlockAddr + i, rghtArray[i]);
+			lftBlock.addLong(lftBlockAddr + i, term.applyAsLong(rghtArray[i]));
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void plusPositiveValues(final IVector left, final IVector right) {
-
-		final var rght = (ArrayLongVector) right;
-		@SuppressWarnings("unchecked") final var lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-		final var rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		var lftBlock = lft.getBlock();
-		var lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final long[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (var i = 0; i < rghtLen; i++) {
-			// Negatives are clipped to zero: right values 4, -1, 7 add 4, 0, 7.
-			lftBlock.addLong(lftBlockAddr + i, Math.max(0L, rghtArray[i]));
-		}
+		// Negatives are clipped to zero: right values 4, -1, 7 add 4, 0, 7.
+		addEach(left, right, value -> Math.max(0L, value));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void plusNegativeValues(final IVector left, final IVector right) {
-
-		final var rght = (ArrayLongVector) right;
-		@SuppressWarnings("unchecked") final var lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-		final var rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		var lftBlock = lft.getBlock();
-		var lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final long[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (var i = 0; i < rghtLen; i++) {
-			// Positives are clipped to zero: right values 4, -1, 7 add 0, -1, 0.
-			lftBlock.addLong(lftBlockAddr + i, Math.min(0L, rghtArray[i]));
-		}
+		// Positives are clipped to zero: right values 4, -1, 7 add 0, -1, 0.
+		addEach(left, right, value -> Math.min(0L, value));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void minus(final IVector left, final IVector right) {
-
-		final var rght = (ArrayLongVector) right;
-		@SuppressWarnings("unchecked") final var lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-		final var rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		var lftBlock = lft.getBlock();
-		var lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final long[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (var i = 0; i < rghtLen; i++) {
-			// Subtraction is an add of the negated value; -Long.MIN_VALUE evaluates to
-			// Long.MIN_VALUE in long arithmetic.
-			lftBlock.addLong(lftBlockAddr + i, -rghtArray[i]);
-		}
+		// Subtraction is an add of the negated value; -Long.MIN_VALUE evaluates to
+		// Long.MIN_VALUE in long arithmetic.
+		addEach(left, right, value -> -value);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void minusPositiveValues(final IVector left, final IVector right) {
-
-		final var rght = (ArrayLongVector) right;
-		@SuppressWarnings("unchecked") final var lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-		final var rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		var lftBlock = lft.getBlock();
-		var lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final long[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (var i = 0; i < rghtLen; i++) {
-			// Only positive parts are taken away: right values 4, -1 add -4 and 0.
-			lftBlock.addLong(lftBlockAddr + i, -Math.max(0L, rghtArray[i]));
-		}
+		// Only positive parts are taken away: right values 4, -1 add -4 and 0.
+		addEach(left, right, value -> -Math.max(0L, value));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void minusNegativeValues(final IVector left, final IVector right) {
-
-		final var rght = (ArrayLongVector) right;
-		@SuppressWarnings("unchecked") final var lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-		final var rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		var lftBlock = lft.getBlock();
-		var lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final long[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (var i = 0; i < rghtLen; i++) {
-			// Negating the negative part raises the left by each negative's magnitude: right
-			// values 4, -1 add 0 and 1.
-			lftBlock.addLong(lftBlockAddr + i, -Math.min(0L, rghtArray[i]));
-		}
+		// Negating the negative part raises the left by each negative's magnitude: right
+		// values 4, -1 add 0 and 1.
+		addEach(left, right, value -> -Math.min(0L, value));
 	}
 
 	/** {@inheritDoc} */
